Slope pieces can only have a straight sloped face. Curved slope bricks are a common shape, and today the only way to get one is to draw it somewhere else. The geometry is already built with the helper's curve segment count, but every edge of the profile is a straight line, so that setting has nothing to round.

Slope pieces should be able to have a curved sloped face. It should leave the flat start run level and meet the end face upright. Indentation, studs and bevels should work with it as before. Copies must keep the curve. Names of existing straight slopes must stay exactly as they are, so anything keyed on them still matches.

Right now createGeometry draws a closed profile with nothing but a moveTo and lineTo calls. It starts at the origin and runs along y = 0 for startedBevelSize. Then it goes either to (width, height - bevelSize) and up to (width, height) when bevelEnd is set, or straight to (width, height) when it is not. It finishes along the top and back down the left side. That profile is passed to ShapeGeometry together with depth and helper.curveSegments. The segment count goes into the extrusion, but the shape has no curved edge, so nothing uses it. The one edge that would make sense curved is the diagonal between the end of the flat run and the end face.

I will add an opt-in curved flag with a getter and a setter, next to the bevel setters. It defaults to false. PieceHelper builds slope pieces from JSON and reads only indentation and the two bevel flags. SlopeWedgePiece sets only an indentation before calling createGeometry twice. With the default left off, both keep getting exactly the geometry they get today. Wiring a JSON key through PieceHelper is a separate step and belongs to that file.

For the curve I want a quadratic Bézier from the end of the flat run to the end of the slope. Its control point sits at (toX, fromY), the corner where the horizontal through the start meets the vertical through the end. The tangent at the start is then horizontal, so the curve runs on smoothly from the flat run, which matters most when an indentation makes that run long and carries studs. The tangent at the end is vertical, so it meets the vertical bevel face without a kink. With bevelEnd off, it meets the corner at (width, height) directly.

The solid region of the profile lies between the sloped edge and y = height. The curve bends toward the empty corner (width, 0), which adds material, so after the flip by rotateX the face bulges outward like a rounded roof rather than hollowing in.

The engine's Shape probably has its own curve methods, but I do not want to depend on exactly how it samples them. Instead a small private method, slopeTo, takes the shape, the start point and the end point. For straight pieces it issues the same single lineTo as before. For curved pieces it evaluates the Bézier at i / segments for i from 1 to segments and issues a lineTo for each sample. The segment count comes from helper.curveSegments, the value already handed to the extrusion, so curve smoothness stays one setting. I guard it with Math.max(1, …) so a zero count cannot divide by zero or skip the edge. This assumes curveSegments is an integer field and lineTo takes floats; both are probably so, given how they are already used here, but the compile will confirm it.

The call site has to keep the straight output identical. I compute slopeEndY as height - bevelSize when bevelEnd is set, otherwise height, and draw the slope to (width, slopeEndY). Then, only when bevelEnd is set, I add the vertical lineTo(width, height). For a straight piece with bevelEnd this gives the same two lines as now. Without bevelEnd it gives the single lineTo(width, height) as now. At t = 1 the Bézier gives u = 0, so the last sample is exactly (toX, toY) and the curved profile closes onto the same corners. The comment above that block also needs rewording, since it says the slope runs "straight" and that is no longer always true.

An example: indentation 0, bevelStart and bevelEnd both off, width 40, height 30, four segments. Today the slope is one line from (0, 0) to (40, 30), so at x = 30 the edge sits at y = 22.5. Curved, the samples are (17.5, 1.875) at t = 0.25, (30, 7.5) at t = 0.5, (37.5, 16.875) at t = 0.75, and (40, 30) at t = 1. At x = 30 the edge is at y = 7.5 instead of 22.5, which after the flip means noticeably more material under the face. When bevelStart is on, the curve starts at (bevelSize, 0) instead. When there is an indentation, it starts at (indentationInLS, 0), and the stud merge is unchanged.

The edge case I worry about is a degenerate span. If startedBevelSize reaches width, for example with an oversized indentation, every sample collapses onto x = width. That is no worse than the straight case, which already draws a vertical or backwards line then. I am not adding clamping here, because it would change the straight shapes too. A curved piece also keeps ScaleMode.NON_UNIFORM when unindented. Stretching a quadratic non-uniformly still gives a smooth curve with the same end tangents, so there is no reason to switch scale modes. The POLYHEDRON collider is built from the resulting mesh, so a few more vertices along the face probably cost nothing notable.

copy has to carry the new flag, otherwise a duplicated curved slope silently turns straight. getName is more delicate. It currently returns the super name plus "-indentation-bevelStart-bevelEnd", and names like that are probably used as keys elsewhere, for cached geometry or saved references. Simply appending another digit would rename every existing slope. So I append "-c" only when curved is set, and straight pieces keep byte-for-byte the same name. The example comment in getName and the class header comment, which says copy and getName carry "the indentation and bevel flags", both need updating to mention the curve.

Other routes the code suggests seem worse. Reusing bevelStart or bevelEnd to mean "curved" would break existing names and JSON meanings. Adding the curve as a separate piece class would duplicate all of the indentation, bevel and stud logic in createGeometry. A flag on this class keeps one profile builder and touches only the sloped edge.

A test should pin down several things. With curved off, the profile points for the bevelEnd on and off cases match today's, and getName is unchanged, for example "-2-1-0" for indentation 2 with only bevelStart. With curved on, the last sampled point equals the slope end and the midpoint sample lands at the values computed above. A copy of a curved piece reports curved and a name ending in "-c". A zero segment count still produces one line to the end point.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2D side profile of a slope and extrudes it along depth into geometry. Bevels at either
  * end of the slope are optional, and with indentation the low end gets a flat run topped with
- * studs. copy and getName both carry the indentation and bevel flags, so a copied piece gets the
- * same shape and the same name.
+ * studs. The sloped edge is straight by default or, for curved pieces, a quadratic curve that
+ * leaves the flat start level and meets the end face upright. copy and getName both carry the
+ * indentation, bevel and curve flags, so a copied piece gets the same shape and the same name.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -15,6 +16,7 @@
     private byte indentation = 0;
     private boolean bevelStart = true;
     private boolean bevelEnd = true;
+    private boolean curved = false;
 
     public SlopePiece(PieceHelper helper) {
         super(helper);
@@ -41,6 +43,14 @@
         this.bevelEnd = value;
     }
 
+    public boolean isCurved() {
+        return curved;
+    }
+
+    public void setCurved(boolean value) {
+        this.curved = value;
+    }
+
     @Override
     public Geometry createGeometry() {
         short indentationInLS = (short) (indentation * PieceHelper.SCALE);
@@ -53,11 +63,13 @@
         // is off.
         short startedBevelSize = indentationInLS > 0 ? indentationInLS : bevelStart ? bevelSize : 0;
         shape.lineTo(startedBevelSize, 0);
-        // Without bevelEnd, the slope runs straight to the corner at (width, height).
+        // Without bevelEnd, the slope runs to the corner at (width, height); with it, the slope ends
+        // bevelSize below that corner and a vertical face closes the gap.
+        float slopeEndY = bevelEnd ? height - bevelSize : height;
+        slopeTo(shape, startedBevelSize, 0, width, slopeEndY);
         if (bevelEnd) {
-            shape.lineTo(width, height - bevelSize);
+            shape.lineTo(width, height);
         }
-        shape.lineTo(width, height);
         shape.lineTo(0, height);
         shape.lineTo(0, 0);
         Geometry geometry = new ShapeGeometry(shape, depth, helper.curveSegments);
@@ -72,12 +84,33 @@
         return geometry;
     }
 
+    // Draws the sloped edge from the current point (fromX, fromY) to (toX, toY). Straight pieces get
+    // a single line. Curved pieces get a quadratic curve with its control point at (toX, fromY), so
+    // it leaves the start level and reaches the end vertically; the curve is sampled into
+    // helper.curveSegments lines, the same count the extrusion uses.
+    private void slopeTo(Shape shape, float fromX, float fromY, float toX, float toY) {
+        if (!curved) {
+            shape.lineTo(toX, toY);
+            return;
+        }
+        int segments = Math.max(1, helper.curveSegments);
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            float u = 1 - t;
+            // B(t) = u^2 * from + 2ut * control + t^2 * to, with control = (toX, fromY).
+            float x = u * u * fromX + (2 * u * t + t * t) * toX;
+            float y = (u * u + 2 * u * t) * fromY + t * t * toY;
+            shape.lineTo(x, y);
+        }
+    }
+
     @Override
     public Piece copy(Piece source) {
         super.copy(source);
         this.indentation = ((SlopePiece) source).indentation;
         this.bevelStart = ((SlopePiece) source).bevelStart;
         this.bevelEnd = ((SlopePiece) source).bevelEnd;
+        this.curved = ((SlopePiece) source).curved;
         return this;
     }
 
@@ -95,7 +128,9 @@
 
     @Override
     public String getName() {
-        // For example, indentation 2 with bevelStart on and bevelEnd off appends "-2-1-0".
-        return super.getName() + '-' + indentation + '-' + (bevelStart ? 1 : 0) + '-' + (bevelEnd ? 1 : 0);
+        // For example, indentation 2 with bevelStart on and bevelEnd off appends "-2-1-0". Curved
+        // pieces additionally end in "-c", so the names of straight slopes stay as they are.
+        String name = super.getName() + '-' + indentation + '-' + (bevelStart ? 1 : 0) + '-' + (bevelEnd ? 1 : 0);
+        return curved ? name + "-c" : name;
     }
 }
